When a user picks a document type, moves on and then comes back to the document-selection screen, every button looks the same, so nothing shows which type they picked before. Someone who wants to check or correct the choice has to rely on memory.

On return, the button chosen last should stand out from the others in the flow's own configured colours, and assistive technology should be able to tell it apart too. The mark should survive recreation of the screen and follow a new choice. A first visit must look as it does now, and marked buttons must stay tappable.

The screen gives every option the same treatment. Inside the button loop the fill, border and text colour lists are all built from the PRIMARY_BUTTON entries, with a normal, a pressed and a disabled colour in each, and nothing in that code asks whether the option was chosen before. The tap listener only passes the option to onDocumentTypeClicked. The colours cannot reflect an earlier choice because the code that sets them never learns of one.

onDocumentTypeClicked does store something: it hands the option's document types to the repository through setInternalDocumentTypes and setSelectedInternalDocumentTypes. Reading the selection back from there is the tempting route, but I don't want to use it. The fragment resets repository data each time it starts, and clearing the previous selection is probably part of that reset. Softening the reset to keep a visual hint would put the capture flow at risk for a cosmetic gain.

So the fragment remembers the choice itself, as one nullable number: the id of the option behind the last tap that moved the flow on. That value already exists, since the loop assigns option.minPages to button.id. Comparing a button's id with the remembered number is enough to decide whether to mark it, and I don't have to compare lists of document types or depend on how those types define equality.

The number is recorded inside the block that runs only when the repository has a flow, right after the two setters. Without a flow nothing is stored and no navigation follows, so a mark there would claim a choice that never took effect. An option with an empty document type list fails at first() before it reaches the assignment, so the previous mark stays where it was in that case as well.

For the look I want nothing that needs a new resource or ignores the flow's configuration. The UI resources already supply a pressed fill, border and text colour alongside the normal ones. The chosen button simply swaps the two: it rests in the pressed colours and shows the normal ones while a finger is on it. Using the pressed colours for both states would be simpler, but the marked button would then lose its colour feedback on touch.

All three lists have to swap together. If only the fill changed, a flow whose pressed fill needs a different text colour could end up with an unreadable label. Swapping fill, border and text as a set keeps combinations the flow already shows during a press. The disabled entries stay in their place for every button, chosen or not.

Colour alone does not help someone using a screen reader, so the chosen button is also put in the platform's selected state, which accessibility services can report. The colour lists are requested with normal, pressed and disabled entries only, so the selected state should not alter the colours by itself. I still want to confirm on a device that the background helper does not treat it specially.

Take three options with ids 11, 12 and 13, and a user who taps 12 and then comes back. Under the present lines all three buttons rest in PRIMARY_BUTTON_COLOR and none is selected. With the change, 11 and 13 look the same as now, while 12 rests in PRIMARY_BUTTON_PRESSED_COLOR with the matching border and text and reports itself as selected. If the user then taps 13, the mark moves to 13 and 12 returns to the normal colours.

On a first visit the remembered value is null. No button id equals null, so each button asks for the same normal, pressed and disabled entries as today, in the same order. An emission with different options behaves just as safely: if the remembered id is not among them, nothing is marked. Two options sharing one id would both be marked, but they would already share a view id, so I leave that alone.

Colouring only when buttons are built is not quite enough. If the view is kept while a later screen is on top, coming back need not bring a new emission, and the old colours would remain. The tap listener therefore colours every button in the container again once the choice has been handled. I prefer that to rebuilding the container from inside a click, which would throw away the very view being tapped.

That is why the colour code moves into a helper of its own, called both when a button is built and after a tap. The helper takes the context as a parameter, where it could have fetched it from the fragment. Navigation starts before the listener recolours anything, and although the fragment is probably still attached then, using the context already held by the listener means I need not rely on that.

The value also has to survive recreation. The current onCreate looks at the saved bundle only to decide whether to start the engine. On a restore it can now read the id back, and a matching onSaveInstanceState writes it. The entry is written only once a choice exists, and onCreate checks that the key is present before reading, so a restore without a choice leaves null and does not turn into id 0. Engine start still happens only when the bundle is null.

The outside contract does not move. onDocumentTypeClicked keeps its signature, and the new state is private to the fragment. Elsewhere the program casts objects to DocumentSelectionFragment and takes its default view model provider factory, and neither is affected. The clicked event, the two setters and the navigation choice run as before, with a single assignment placed between the setters and the navigation check.

A test should render three options and check that none is selected, then tap one and check that only its button is, including after the view is destroyed and built again. A second tap on another option should move the selection. Recreating the fragment from its saved state should keep it, while recreating it before any tap should leave every button unselected. A tap with no flow in the repository must not mark anything. The swapped colours deserve one direct check on the chosen button's text, at rest and pressed.

@@ -17,6 +17,7 @@
 import app.ui.state.DocumentSelectionState
 import app.ui.state.DocumentSelectionViewModel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,12 @@
     )
 
     /**
+     * Id of the option behind the last tap that moved the flow on, or null before any such tap. It
+     * is kept here and not read from the repository, whose data onStart resets on every return.
+     */
+    private var lastChosenOptionId: Int? = null
+
+    /**
      * Back does not pop this screen. It asks the view model to cancel the whole flow as
      * USER_CANCELLED, and that view model is the one onViewCreated hands to observeNavigation.
      */
@@ -84,7 +91,15 @@
         // process recreation, so the engine is started only once per real entry.
         if (savedInstanceState == null) {
             ReadIDUI.initEngine(context)
-        }
+        } else if (savedInstanceState.containsKey(KEY_LAST_CHOSEN_OPTION_ID)) {
+            lastChosenOptionId = savedInstanceState.getInt(KEY_LAST_CHOSEN_OPTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so onCreate can tell "none" from any id.
+        lastChosenOptionId?.let { outState.putInt(KEY_LAST_CHOSEN_OPTION_ID, it) }
     }
 
     override fun onCreateView(
@@ -193,24 +208,15 @@
             val button = layoutInflater.inflate(R.layout.readid_app_document_selection_button, container, false) as Button
             button.id = option.minPages
             button.setText(option.maxPages)
-            button.setOnClickListener { onDocumentTypeClicked(option) }
-            // Each colour list pairs the normal, pressed and disabled entries from the flow's UI
-            // resources; the fill, border and text lists are built the same way.
-            val colorStateList = ColorUtils.getColorStateList(
-                context, state.uiResources, UIResources.ReadIDColor.PRIMARY_BUTTON_COLOR,
-                UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR, UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_COLOR,
-            )
-            val borderColorStateList = ColorUtils.getColorStateList(
-                context, state.uiResources, UIResources.ReadIDColor.PRIMARY_BUTTON_BORDER_COLOR,
-                UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR, UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_BORDER_COLOR,
-            )
-            button.background = ColorUtils.getButtonBackground(context, colorStateList, borderColorStateList)
-            button.setTextColor(
-                ColorUtils.getColorStateList(
-                    context, state.uiResources, UIResources.ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR,
-                    UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR, UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR,
-                )
-            )
+            button.setOnClickListener {
+                onDocumentTypeClicked(option)
+                // The choice may have moved the mark, and these buttons can be shown again without
+                // a new emission, so all of them are coloured again.
+                for (index in 0 until container.childCount) {
+                    styleButton(context, container.getChildAt(index) as Button, state)
+                }
+            }
+            styleButton(context, button, state)
             // The all-caps setting also comes from the UI resources, so the text case follows the
             // flow's configuration.
             button.isAllCaps = state.uiResources[context, UIResources.ReadIDBoolean.BUTTON_ALL_CAPS]
@@ -218,7 +224,50 @@
         }
     }
 
-    /** The chosen option's document types become the ones to capture, and the capture begins. */
+    /**
+     * Colours one option button from the flow's UI resources. The button of the last chosen option
+     * swaps its normal and pressed colours, so it stands out and still reacts to a touch, and it
+     * is put in the selected state for accessibility services.
+     */
+    private fun styleButton(context: Context, button: Button, state: DocumentSelectionState) {
+        val chosen = button.id == lastChosenOptionId
+        button.isSelected = chosen
+        // Fill, border and text swap together, so the label is only ever shown in a combination
+        // that the flow already uses.
+        val (fillColor, pressedFillColor) = if (chosen) {
+            UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR to UIResources.ReadIDColor.PRIMARY_BUTTON_COLOR
+        } else {
+            UIResources.ReadIDColor.PRIMARY_BUTTON_COLOR to UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR
+        }
+        val (borderColor, pressedBorderColor) = if (chosen) {
+            UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR to UIResources.ReadIDColor.PRIMARY_BUTTON_BORDER_COLOR
+        } else {
+            UIResources.ReadIDColor.PRIMARY_BUTTON_BORDER_COLOR to UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR
+        }
+        val (textColor, pressedTextColor) = if (chosen) {
+            UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR to UIResources.ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR
+        } else {
+            UIResources.ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR to UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR
+        }
+        // Each colour list takes its normal, pressed and disabled entries in that order.
+        val colorStateList = ColorUtils.getColorStateList(
+            context, state.uiResources, fillColor, pressedFillColor, UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_COLOR,
+        )
+        val borderColorStateList = ColorUtils.getColorStateList(
+            context, state.uiResources, borderColor, pressedBorderColor, UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_BORDER_COLOR,
+        )
+        button.background = ColorUtils.getButtonBackground(context, colorStateList, borderColorStateList)
+        button.setTextColor(
+            ColorUtils.getColorStateList(
+                context, state.uiResources, textColor, pressedTextColor, UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR,
+            )
+        )
+    }
+
+    /**
+     * The chosen option's document types become the ones to capture, the option is remembered as
+     * the last choice, and the capture begins.
+     */
     internal fun onDocumentTypeClicked(data: DocumentTypeCollector) {
         // first() below throws NoSuchElementException if the option carries an empty list.
         val clickedButtonNames = data.documentTypes
@@ -232,6 +281,8 @@
                 // internalDocumentType is read in the check below.
                 repository.setInternalDocumentTypes(clickedButtonNames)
                 repository.setSelectedInternalDocumentTypes(clickedButtonNames)
+                // Recorded only here, so the mark always stands for a choice that was stored.
+                lastChosenOptionId = data.minPages
 
                 // The animation screen is chosen only when the instructions repository asks for
                 // VIZ instructions for this flow and the type just stored; otherwise capture opens
@@ -277,4 +328,9 @@
     override fun trackScreenPresentedEvent() {
         trackEvent(ScreenPresented("document_selection"))
     }
+
+    private companion object {
+        /** Saved-state key for lastChosenOptionId; absent while nothing has been chosen. */
+        const val KEY_LAST_CHOSEN_OPTION_ID = "last_chosen_option_id"
+    }
 }
